When the dividend reward list fails to load, the screen does not say so. On a first visit the user sees an empty page that could just as well mean there are no rewards, and a response that reports failure even ends the refresh as a success. Please make failures visible. The user should be told whether the request timed out, the connection failed or loading failed for another reason. With nothing in the list, the message should fill the page and a tap should retry. With rows already loaded, keep them and show the message briefly.

The two callbacks in getData treat failure as something to tidy up, not something to tell the user about. onNext first calls handleRefreshOrLoad(type, true, refreshLayout) and only then looks at t.isSuccessResult(). When that result is false, nothing else happens. onError calls handleRefreshOrLoad(type, false, refreshLayout) and never looks at the Throwable. In both cases the spinner stops and no message follows.

The first load suffers most. The common_no_data view is assigned only inside the success branch, so before any successful load the adapter has neither rows nor an empty view, and the page stays blank. A user cannot tell that blank page from an account without rewards, and nothing suggests trying again. After an earlier empty success the result is worse, because the no-data view stays up through a later failure and states something that the failed request never confirmed.

The flag passed for a failed response is also wrong. The third argument of handleRefreshOrLoad is the layout and the second is evidently the outcome, since onError passes false there. A response that reports failure should therefore pass false as well. I move the isSuccessResult() check ahead of the call and return early on failure, which leaves the success path with its existing order: end the refresh, set the new data, assign the no-data view. The spinner still stops in every case, because both branches of onNext call handleRefreshOrLoad.

For the message I want two presentations, depending on whether the adapter has data. If mAdapter.data is empty, the message belongs in the page itself, because it explains why the page is empty and should remain until something changes. If there are rows, they are still useful and replacing them would lose information, so a short Toast is enough. I check mAdapter.data and not itemCount, because the adapter probably counts its empty view as an item, and then itemCount would be misleading as soon as one is assigned.

The page message can use the emptyView slot that the success path already uses. I build one TextView in init, before autoRefresh starts the first request, and keep it in a field so that its click listener is set only once. The tap calls refreshLayout.autoRefresh(), not getData(0) directly, so a retry shows the same spinner and goes through the same refresh callback as a pull. Since every success assigns a freshly inflated no-data view, the error text cannot survive into a later empty but successful load. A dedicated layout resource would work too, but a centred, padded TextView does not justify another resource.

The wording comes from the exception type. SocketTimeoutException gives "请求超时", UnknownHostException and ConnectException give "网络连接失败，请检查网络", and everything else gives "分红奖励加载失败". I considered treating every IOException as a network problem, but a malformed body can also surface as an IOException in some converters, and telling the user to check the network would then be wrong. I also avoid showing e.message, which is often technical English text or null. A failed ResponseInfo uses the same general text. It probably carries a server message of its own, but how fit that is for display would have to be checked first.

Take a first load with type 0 where isSuccessResult() returns false. The present lines call handleRefreshOrLoad(0, true, refreshLayout), skip the if body and leave the page blank. The new lines call handleRefreshOrLoad(0, false, refreshLayout), find mAdapter.data empty and show "分红奖励加载失败" with "点击重试" on the line below. Now take a pull to refresh over three loaded rows that ends in a SocketTimeoutException. At present only the failure flag is passed. With the change the three rows stay, the flag is still false, and a Toast reads "请求超时".

HandleFunction runs before the observer and probably turns some failed responses into exceptions. That does not affect the design, because such a failure then arrives in onError and falls into the general text unless it is one of the three network types. The stream is also composed with bindToLife(), which probably stops delivery once the screen is gone, so I add no separate check before touching the views.

Both home screens open this activity with actCode and productType, and neither extra is read differently, so the callers need no change. The class comment does need one: it describes only what happens on success and says that each request replaces the whole list, whereas only a successful request does.

A test should pin down a failed response and a thrown exception, each with an empty adapter and with rows present. It should check the flag passed to handleRefreshOrLoad, the text chosen for each exception type, and that existing rows survive. Two sequences deserve their own cases: a failure followed by an empty success must end with the no-data view, and a tap on the error text must start another refresh.

@@ -2,13 +2,18 @@
  * Shows the dividend reward list for one product type and activity code, both taken from the
  * launching intent. onCreate reads the product type and sets the title. init then reads the
  * activity code, wires the list and starts an automatic refresh. The refresh callback calls
- * getData(0), which posts both values and fills the adapter on success. Load-more is switched off,
- * so each request replaces the whole list.
+ * getData(0), which posts both values and fills the adapter on success. A failed load tells the
+ * user why: on the page itself, with tap to retry, while the list is empty, and as a toast when
+ * rows are already there. Load-more is switched off, so each successful request replaces the whole
+ * list.
  */
 package com.galbevo.pos.ui.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.android.synthetic.main.pos_activity_month_red.*
 
 /**
@@ -40,6 +49,8 @@
 class MonthRedActivity : BaseActivity<BasePresenter>(), OnRefreshListener {
 
     private lateinit var mAdapter: MonthRedAdapter
+    // Takes the place of the empty view when a load fails and there are no rows to keep.
+    private lateinit var mErrorView: TextView
     private var mProductType = 0
     // Set in init before autoRefresh, so it is ready when the first getData builds its request.
     private lateinit var mActCode: String
@@ -64,6 +75,13 @@
         refreshLayout.setOnRefreshListener(this)
         // Only pull-to-refresh is active, because the response is not paged.
         refreshLayout.setEnableLoadMore(false)
+        val padding = UIUtil.dp2px(15F)
+        mErrorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Retries through the refresh layout, so the spinner shows as it does for a pull.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
         refreshLayout.autoRefresh()
     }
 
@@ -78,25 +96,44 @@
                 .compose(bindToLife()).map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<MonthRedBean>>() {
                     override fun onNext(t: ResponseInfo<MonthRedBean>) {
-                        // The refresh state ends before the result is checked, so the spinner
-                        // stops even when the response reports failure.
+                        if (!t.isSuccessResult()) {
+                            // A response that reports failure ends the refresh as failed, just
+                            // like a request that throws.
+                            handleRefreshOrLoad(type, false, refreshLayout)
+                            showLoadError("分红奖励加载失败")
+                            return
+                        }
                         handleRefreshOrLoad(type, true, refreshLayout)
-                        // A failed result leaves the previous list in place.
-                        if (t.isSuccessResult() && type == 0) {
+                        if (type == 0) {
                             mAdapter.setNewData(t.data.rewardList)
                             // Inflated without a parent and assigned again on every successful
-                            // refresh.
+                            // refresh, which also replaces the error view of a failed load.
                             mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors only end the refresh with a failure flag; the list keeps its
-                        // current items.
                         handleRefreshOrLoad(type, false, refreshLayout)
+                        showLoadError(getErrorMessage(e))
                     }
 
                 })
     }
 
+    private fun getErrorMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "请求超时"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        else -> "分红奖励加载失败"
+    }
+
+    private fun showLoadError(message: String) {
+        if (mAdapter.data.isEmpty()) {
+            mErrorView.text = "$message\n点击重试"
+            mAdapter.emptyView = mErrorView
+        } else {
+            // Rows from an earlier load stay in place.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
